On the maintenance order scoring page, the submit button still accepts taps while a submit is running and during the short pause before the page closes. Repeated taps can send the same score twice and navigate back twice. One submit at a time should be possible, with the button visibly disabled meanwhile and usable again after a failure.

Every tap on the button launches a new coroutine in `scope`, and nothing records that an earlier one is still running. Each coroutine calls `model.onSubmitClicked(params)` and, on true, waits 500 ms before it calls `model.navigateUp()`. The button stays enabled for the whole of that time, because no `enabled` argument is passed. The view model may have its own protection against a duplicate request, which still has to be checked. Even so, nothing in this composable stops a second coroutine from navigating up as well.

Take two taps 200 ms apart where both submits return true at once. Today `onSubmitClicked` runs twice. The first coroutine calls `navigateUp` at about 500 ms, and the second calls it at about 700 ms unless leaving the composition has already cancelled it. With a `submitting` state, the second tap does nothing, so there is one submit and one `navigateUp`. If a single submit returns false, `submitting` goes back to false and the next tap submits again, as it does now.

I keep the state in `SubmitButton`, next to the scope whose coroutines it describes. Both belong to the same composition, so if the composable leaves, the coroutine is cancelled and the remembered flag goes with it, and a fresh composition starts with an enabled button. Resetting the flag in a `finally` block would be wrong here if it covered only the submit call, because the button would become active again during the 500 ms pause. For that reason only the false result resets it. Passing `enabled = !submitting` also brings the existing disabled colors into use, so the comment saying that they are never reached has to change.

Disabling the button is not quite enough, since it takes effect only after recomposition and a second tap could arrive before that. `onClick` therefore checks the flag and sets it before launching. A test should pin down that two quick taps give one `onSubmitClicked` call and at most one `navigateUp`, that the button stays disabled through the pause after success, and that it is enabled again after a false result.

@@ -223,25 +223,34 @@
     // still in progress.
     val scope = rememberCoroutineScope()
 
+    // True from the accepted tap until a submit fails. After a success it stays true, so the button
+    // cannot be tapped again during the pause before navigateUp.
+    var submitting by remember { mutableStateOf(false) }
+
     Box(
         Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(horizontal = 15.xfdp, vertical = 16.xfdp)
     ) {
-        // No enabled argument is passed, so the button uses the enabled colors and the disabled
-        // pair is not reached from this code.
+        // While submitting, the button is disabled and uses the disabled colors.
         Button(
             onClick = {
+                // A second tap can arrive before recomposition disables the button.
+                if (submitting) return@Button
+                submitting = true
                 scope.launch {
                     // On true, a 500 ms pause comes before navigateUp. On false, the page stays
-                    // open with the current selections.
+                    // open with the current selections and the button can be tapped again.
                     if (model.onSubmitClicked(params)) {
                         delay(500)
                         model.navigateUp()
+                    } else {
+                        submitting = false
                     }
                 }
             },
+            enabled = !submitting,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(42.xfdp),
